The camera fragment binding accepts whatever views it is handed, including null ones, and stores them in its public final fields without complaint. If the layout loses one of the seven views the binding exposes, construction still succeeds. The failure then shows up later as a bare NullPointerException at whatever line first touches the field, often far from the real cause. Construction should fail at once when one of those seven views is missing, with a message that names the missing view. The three views the binding does not keep should still be allowed to be absent.

The abstract binding's constructor receives ten views. It copies seven of them into public final fields: camera, gpsText, cameraLayout, controls, preview, bottomBar and captureBtn. It also calls setContainedBinding on the two included bindings, camera and controls. None of the seven is checked. A null argument is simply stored, and the field stays null for the whole life of the binding because it is final. The parameters carry no nullability annotation, while the three variables further down are explicitly @Nullable. That contrast tells me the fields are meant to be required, but the code never enforces it.

The cost is in how a missing view surfaces. The concrete subclass and the tests reach these fields directly. One test pulls the binding out of a view tag and casts it to this type, so anything that reads binding.preview or binding.captureBtn gets a null and dereferences it somewhere unrelated. The resulting NullPointerException names a line in a click handler or an observer, not the layout. Nothing in it points at the actual cause, which is that a view with that role was not found when the binding was built. For the two included bindings it is probably worse. setContainedBinding most likely ignores a null argument quietly, so a null camera or controls does not even fail there.

What I want is a check at construction that names the field. I will add one small private static helper, requireView. It takes the value and the field name, returns the value unchanged when it is non-null, and otherwise throws a NullPointerException with the message "Missing required view '<name>' in camera fragment layout". Each of the seven assignments goes through it. The assignments stay in their current order, so the camera binding is still checked and linked before controls, and setContainedBinding now always receives a non-null binding.

I choose NullPointerException over IllegalArgumentException on purpose. Binding classes conventionally report a missing required view as a NullPointerException with a "Missing required view" message, and keeping that type means any code that already expects a NullPointerException from a broken layout sees the same exception class, just earlier and with a useful message. I also considered Objects.requireNonNull with an inline message at each call. That would repeat the message format seven times and need a new import. A single helper keeps the wording in one place and makes the check at each assignment read as one short call.

The three views the constructor receives but does not keep are gpsLayout, cameraView and focusView. I deliberately leave them unchecked. The binding never stores or uses them, and rejecting a null there would make construction stricter than the binding's own needs for no benefit. The constructor's doc comment will say that only the seven exposed views are required, so nobody mistakes this for an oversight. The class header comment gets a sentence saying that a missing view fails at construction with its name in the message. Without that sentence the header would no longer describe the constructor's behaviour fully.

Nothing else in the file needs to move. The abstract setters and the getters for viewModel, fragment and cameraViewModel are untouched. Those three variables remain @Nullable and the getters keep returning null when nothing was set, as their comment says. The test's cast still compiles and yields the same binding, because the field names, their types and their finality are unchanged. The subclass's overrides of setFragment, setViewModel and setCameraViewModel are unaffected. A subclass that passes all seven views today, as it must for the screen to work, sees no difference at all.

To make the difference concrete, consider a layout variant where the preview image view is missing, so the subclass passes null for preview. Under the present lines construction completes and binding.preview is null. The first code that sets an image on it throws a NullPointerException with no message about which view was absent. Under the new lines the constructor throws immediately with "Missing required view 'preview' in camera fragment layout". In a second case, controls is null. Today this.controls becomes null, and setContainedBinding(null) probably does nothing. After the change the constructor stops at the controls assignment with "Missing required view 'controls' in camera fragment layout" and never reaches setContainedBinding with a null value.

One ordering detail matters. requireView is static and runs after the super call, so it touches no instance state of the half-built binding. If camera is null, the exception fires before any field is assigned or any binding is linked, so no partially linked binding is left behind. Because the checks follow the parameter order, a layout missing several views reports the first one in constructor order. That is predictable, though it means fixing one view can reveal the next.

A test should pin three things down. First, constructing a minimal subclass with all ten views present succeeds and exposes the seven kept views unchanged through the public fields. Second, passing null for each of the seven required views in turn throws a NullPointerException whose message contains that field's name. Third, passing null for gpsLayout, cameraView or focusView alone still constructs normally.

@@ -3,6 +3,8 @@
  * the two included bindings camera and controls, plus three nullable variables that layout
  * expressions can read. The setters are abstract, so a concrete subclass decides how a new value
  * marks the binding dirty. The getters simply return the protected fields those setters write.
+ * The constructor rejects a missing exposed view with a NullPointerException that names the view,
+ * so a layout that lost one fails when the binding is built rather than at the view's first use.
  */
 package app.binding2;
 
@@ -36,6 +38,8 @@
     /**
      * The constructor takes ten views but exposes only seven as public fields; gpsLayout,
      * cameraView and focusView can be reached only through the root view.
+     * The seven exposed views are required: a null one throws a NullPointerException naming the
+     * field. The three views that are not kept may be null and are not checked.
      */
     protected CameraFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount
 , CameraBinding camera
@@ -50,17 +54,29 @@
 , androidx.appcompat.widget.AppCompatImageButton captureBtn
 ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.camera = camera;
+        this.camera = requireView(camera, "camera");
         // Marks the included camera binding as contained in this one; controls gets the same
         // treatment below.
         setContainedBinding(this.camera);
-        this.gpsText = gpsText;
-        this.cameraLayout = cameraLayout;
-        this.controls = controls;
+        this.gpsText = requireView(gpsText, "gpsText");
+        this.cameraLayout = requireView(cameraLayout, "cameraLayout");
+        this.controls = requireView(controls, "controls");
         setContainedBinding(this.controls);
-        this.preview = preview;
-        this.bottomBar = bottomBar;
-        this.captureBtn = captureBtn;
+        this.preview = requireView(preview, "preview");
+        this.bottomBar = requireView(bottomBar, "bottomBar");
+        this.captureBtn = requireView(captureBtn, "captureBtn");
+    }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the missing field, so the
+     * failure points at the layout instead of at a later call on a null field.
+     */
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' in camera fragment layout");
+        }
+        return view;
     }
 
     public abstract void setViewModel(@Nullable MainNavigationViewModel ViewModel) ;
